The start screen tests only check the first intent a tap sends. A tap that also opens a second address, or an in-app screen such as the price list that secretly hands something to another app, would still pass. The tests should also check that nothing unexpected is opened.

Right now assertOpened takes the next started intent from Robolectric's shadow and compares its action and data string. Robolectric hands each started intent back once and then drops it, so any further intents stay queued and are never looked at. If tapping "Get our app" sent the market address and then a browser fallback, storeLineOpensStore would still pass. priceHintOpensPriceList checks that UIS_PriceList appears but never checks that the app stayed in the foreground. The side menu test is in the same position, but I leave it for now.

I want a small helper that fails when any started intent is still waiting. assertOpened calls it after its two assertEquals checks, so "opens this address" becomes "opens exactly this address". Because getNextStartedActivity consumes what it returns, the helper only sees what is left after the expected intent. For the failure message I use "unexpected intent: " plus the intent's toString, so a failure names what leaked instead of showing a bare null comparison. A separate helper fits better than a flag on assertOpened, because the price list test and a plain paging test need the "nothing" check with no expected address at all.

For priceHintOpensPriceList, I add the check after the price list text is found. I also add a case that clicks through infoPage(2) and expects nothing opened, because the web and store lines should open their address only when tapped. This probably holds from app start, too. webLineOpensBrowser already expects the first queued intent to be the VIEW one, so startup cannot be queuing intents of its own without that test failing today.

Examples. storeLineOpensStore with a single market intent passes both before and after the change. With a market intent followed by a browser intent, it passes today and fails after the change with the browser intent in the message. infoPage(2) alone queues nothing and passes the new case. The comment in assertOpened about getAction failing when nothing was started stays true.

@@ -45,6 +45,14 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(address, i.getDataString());
+		// One tap opens one address: a second intent queued behind it fails the test.
+		assertNothingOpened(a);
+	}
+
+	// Fails if an activity was started that no earlier assertOpened has taken.
+	private static void assertNothingOpened(ActivityCewePure a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected intent: " + next, next);
 	}
 
 	// catalogue, article 7653: 26 pages, 3 to 5 days by mail, 29.95 EUR
@@ -60,6 +68,15 @@
 		Ui.click(a, Ui.text(a.getContentRoot(), "Price list"));
 		assertNotNull(AppStarter.waitFor(a, UIS_PriceList.class, 5000));
 		assertNotNull(Ui.text(a.getContentRoot(), "Pure Photo Book"));
+		// The price list is an in-app screen: nothing is handed to another app.
+		assertNothingOpened(a);
+	}
+
+	@Test
+	public void pagingThroughInfoPagesOpensNothing() {
+		// Clicking through to the last nested page only changes pages; the web and store lines
+		// open their address only when tapped.
+		assertNothingOpened(infoPage(2));
 	}
 
 	@Test
